On the gender step, tapping an avatar jumps to the next screen at once, with no sign of which one was picked. Two quick taps, on the same avatar or on both, can each start the next step, so it may open twice with different genders. The screen should briefly show the choice and accept only the first tap.

Right now `onClick` handles both avatar ids the same way. It writes a fixed label into `registerBean` and then calls `skipToNext` straight away. `skipToNext` starts `ActivitySetBurntime` and calls `finish()`. Neither of these stops a second click event that is already queued. A fast double tap, or a tap on each avatar, therefore runs `setGender` and `skipToNext` twice. That can open two instances of the next screen, each carrying whatever label was last written. The user also gets no feedback: the screen swaps out before they can see which avatar counted.

I want the first tap to win and the choice to be visible for a moment. I considered only dimming the avatar and still advancing at once, but that gives no time to see the feedback. I also considered only disabling both views. That covers later taps, but it stays silent. So I keep the two cases in the switch and have each one note the other avatar. After the switch, a `genderChosen` flag is set. The unchosen avatar is dimmed with `setAlpha(0.4f)`, both avatars are disabled, and `skipToNext` is posted on the tapped view after `CHOICE_DELAY_MS` (300 ms). That is short enough that the flow still feels immediate.

The flag is checked first in `onClick`. Clicks already queued before `setEnabled(false)` takes effect are dropped there. Unknown ids now end in a `default` branch that returns, so they still do nothing, and they do not set the flag. The posted runnable checks `isFinishing()`. If the user presses back during the pause, it does not start the next activity after this one is already closing. The gender labels, the `"registerUser"` extra and the target activity all stay exactly as they are. The next screen gets the same bean as before, only 300 ms later. The comment above the switch claims the flow advances "at once", so I reword it to describe the pause and the dimming.

Here is an example. A user taps the boy avatar and, within a few milliseconds, the girl avatar. Under the present lines, the first tap sets "男" and starts `ActivitySetBurntime`. The second sets "女" and starts it again, so there are two screens, and the first one's bean may already hold the overwritten label. Under the new lines, the first tap sets "男", dims `activitysetsexgirl` and schedules the move. The second tap returns early because `genderChosen` is true. Exactly one `ActivitySetBurntime` opens, with gender "男". A single tap on the girl avatar behaves as before apart from the delay and the dimming. The bean gets "女", the boy avatar fades, and the next screen opens about 300 ms later.

An instrumented test should pin down that two quick taps on different avatars produce a single started activity, and that the gender stored is the one from the first tap. It should also check that back pressed during the delay starts nothing. The existing check that the registration screen leads to an `ActivitySetSex` instance is untouched. No public names change, and `skipToNext` still does the same work when it runs.

@@ -21,6 +21,10 @@
 public class ActivitySetSex extends BaseActivity implements ISetSex{
 
     private RegisterBean registerBean;
+    // Pause between tapping an avatar and moving on, so the choice stays visible briefly.
+    private static final long CHOICE_DELAY_MS = 300;
+    // Set by the first avatar tap; later taps are ignored so the next step opens only once.
+    private boolean genderChosen = false;
     
     CircleImageView activitysetsexboy;
 	CircleImageView activitysetsexgirl;
@@ -56,18 +60,36 @@
 
     @Override
     public void onClick(View view) {
-        // Each avatar sets its own label and advances at once, so there is no separate confirm
-        // step; any other id is ignored.
+        // Each avatar sets its own label, the other avatar is dimmed and the flow advances after a
+        // short pause, so there is no separate confirm step; any other id is ignored.
+        if (genderChosen) {
+            return;
+        }
+        CircleImageView other;
         switch (view.getId()) {
             case R.id.activity_set_sex_boy:
                 this.registerBean.setGender("男");
-                skipToNext();
+                other = activitysetsexgirl;
                 break;
             case R.id.activity_set_sex_girl:
                 this.registerBean.setGender("女");
-                skipToNext();
+                other = activitysetsexboy;
                 break;
+            default:
+                return;
         }
+        genderChosen = true;
+        other.setAlpha(0.4f);
+        activitysetsexboy.setEnabled(false);
+        activitysetsexgirl.setEnabled(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    skipToNext();
+                }
+            }
+        }, CHOICE_DELAY_MS);
     }
 
     private void initView() {
